Every animation driven by frameUpdate always loops: once the frame passes the last frame of the current action, it jumps back to 0. One-shot actions, such as a death, hit or landing, cannot stop on their last frame. Callers also cannot tell when such an action has finished playing. Objects need an opt-in way to play an action once, hold its final frame, and report that it is done. Looping must stay the default.

Right now frameUpdate calls addFrame and then checks whether frame is greater than getFinishFrame(). If it is, frame goes straight back to 0. Subclasses size getFinishFrame from the length of their cartoon data for the current action and direction, so every action wraps around forever. That suits flying or idle loops. It is wrong for anything meant to play once. A dying enemy or a collected prop would start its animation over instead of resting on its last pose. Nothing in the base class records that the end was reached, so a subclass cannot wait for the animation to finish before it changes status.

I will add a per-object loop setting that defaults to true, plus a flag that records that a non-looping action has finished. The wrap branch in frameUpdate then splits. When looping, it resets to 0 as today. Otherwise it clamps frame to getFinishFrame() and sets the finished flag. Clamping is better than skipping the increment, because addFrame is also called directly by subclasses. Whatever they do, frameUpdate pulls the index back to a valid frame. I could have made getFinishFrame return a sentinel, or made every subclass override frameUpdate. Both would spread the same logic across Actor, Enemy and Prop, when the base class already owns the wrap decision.

Starting a one-shot action needs a clean state: frame at 0, the finished flag cleared, and the delay counter set. I will add a setLoop(boolean) helper that sets the mode and does this reset. It sets delayCount to frameDelay, not 0. addFrame post-decrements delayCount and advances only when the old value is at most 0, so a counter of 0 would advance the frame on the very next call and cut frame 0 short. Starting at frameDelay shows frame 0 for the same number of calls as every other frame. Subclasses that reset frame inside changeStatus keep doing so. If they switch to a one-shot action, they should call the helper so the finished flag is cleared.

Take an example with getFinishFrame() returning 3 and the default frameDelay of 1. Today the frame reaches 3, and two calls later addFrame makes it 4, which frameUpdate resets to 0. With looping on, that is unchanged. With looping off, the 4 becomes 3 and isFrameEnd turns true. Every second later call bumps the frame to 4 and clamps it back to 3 again, so the last pose holds and the flag stays set. For an object whose getFinishFrame stays at the default 0, a non-looping action sets isFrameEnd as soon as the frame first advances.

Existing callers of frameUpdate, addFrame, getFinishFrame and paint behave exactly as before, because isLoop starts true. A test should check three things. Looping objects still wrap to 0. A non-looping object stops at the finish frame and reports finished. Calling setLoop(false) again restarts the action from frame 0 with the flag cleared.

@@ -36,6 +36,10 @@
     boolean isSpeed;
 
     byte frameDelay = 1; // 动作时间
+
+    boolean isLoop = true; // 动作是否循环播放
+
+    boolean isFrameEnd; // 非循环动作是否已播放到最后一帧
 
     public byte delayCount;
 
@@ -203,9 +207,26 @@
     void frameUpdate() {
 	addFrame();
 	if (frame > getFinishFrame()) {
-	    frame = 0;
-	}
-
+	    if (isLoop) {
+		frame = 0;
+	    } else {
+		// 非循环动作停在最后一帧
+		frame = getFinishFrame();
+		isFrameEnd = true;
+	    }
+	}
+
+    }
+
+    /**
+     * Sets whether the current action loops and restarts it from frame 0; a non-looping action
+     * holds its last frame and sets isFrameEnd when done.
+     */
+    void setLoop(boolean loop) {
+	isLoop = loop;
+	isFrameEnd = false;
+	frame = 0;
+	delayCount = frameDelay;
     }
 
     void addFrame() {
